The repair-plan form accepts anything. Its validation always passes, so a plan whose end date is earlier than its start date, or a date like 2023-02-30, reaches the action unchecked. Its reset does nothing, so a reused form instance keeps values from an earlier request whenever the new request leaves a field out.

The form should reject start or end dates that are not real dates, and plans that end before they start. Requests that carry no dates at all must still go through. Every field should start out unset for each new submission.

Today the form bean does nothing beyond holding values. `validate` returns null unconditionally, which Struts reads as "no errors", and `reset` has an empty body. The comments in the file say as much. The note above `validate` even gives the example of an `rsEnddate` earlier than `rsdate` passing straight through, and the note above `reset` says a reused instance keeps earlier values for any parameter the new request lacks. Both gaps belong to this class's own job: it is the place Struts consults before the action runs, and the place Struts asks to clear itself before population.

The dates are the most obvious thing to check. `rsdate` and `rsEnddate` are Strings, and the action converts them itself through `dataConvert.getParaValueDate(...)`, passing the end date into `hBean.setRsEnddate`. Nothing on the way checks that the text is a date or that the two are in order. Take rsdate "2023-05-10" and rsEnddate "2023-05-01". Today the action runs and stores a plan that ends nine days before it starts. Take rsdate "2023-02-30". Today it goes to the conversion helper, and what comes out probably depends on how lenient that helper is. The plan could then quietly land on 2 March.

I want `validate` to report those cases while staying permissive about everything else. The action probably serves more than one operation through the same mapping: list, delete, edit and save. Only some of those submit dates. So an empty or missing date must not be an error. Each date is checked only when it has non-blank text. The ordering is checked only when both parse. When nothing is wrong I still return null rather than an empty `ActionErrors`, so the result for a clean request is exactly what it is today.

For the parse I use a `SimpleDateFormat` on the pattern yyyy-MM-dd with lenient turned off. That pattern is probably what the pages submit, but the conversion helper's exact format still has to be checked. Non-lenient parsing is what rejects 2023-02-30 instead of rolling it forward. I parse with a `ParsePosition` so that a trailing time of day, as in "2023-05-10 08:30", is accepted. The text after the date must either be absent or begin with whitespace. That rejects "2023-05-10abc" while still tolerating date-time text if some page sends it. Because the pattern has no time fields, both dates come out at the start of their day. Comparing them with `before` is therefore a day comparison, and a plan that starts and ends on the same day is valid. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a form used across requests would be a real hazard.

Under the new lines, the first example gives one error under the property "rsEnddate" with key "errors.invalid", and Struts forwards back to the input page. The second gives one error under "rsdate" with key "errors.date". If rsdate is "2023-02-30" and rsEnddate is "2023-03-01", only the date error appears. The ordering check needs both dates to parse, so one bad value does not also produce a confusing ordering message. A delete request with neither field set gives null, as today.

I considered checking presence as well, making both dates required. The shared-mapping concern rules that out. A required check here would block every operation that legitimately sends no dates. Presence, if wanted, belongs in the action per operation. I also considered letting the action keep doing all checking after conversion. But Struts already has the machinery for sending the user back to the form with messages, and this method is where it expects to be asked.

For the messages I use `ActionMessage` with a key and the property name as the single argument, added through `ActionErrors.add(String, ActionMessage)`. That constructor and that `add` exist from Struts 1.1 on, so I do not depend on the later constructor that takes literal text. The keys "errors.date" and "errors.invalid" are the standard ones from the Struts validator resources, and both take the field as `{0}`. Whether the application's resource bundle defines them still has to be checked. If not, the page would show the usual ???key??? placeholder rather than fail. The new import is `ActionMessage`, together with `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library.

There is one consequence outside this file that matters. When `validate` returns errors, Struts forwards to the mapping's `input` path. If that mapping has no `input` attribute, the request processor answers with a server error instead. So the struts configuration for this form's action probably needs an `input` pointing at the plan edit page, and that page should render the errors. This is the price of turning validation on. It only triggers on requests that today save bad data.

For `reset`, I set every property back to its unset value. References become null, and the four doubles `jcfy`, `xmvalue`, `xmclvalue` and `xmwc` become 0.0, which is also what a fresh instance holds. That keeps the field notes true: `rsWxlx` is still null when no parameter sets it, `jcfy` still reads as 0.0 when unset, and `rowid` still stays null until set. For a request-scoped form this changes nothing observable, because each request gets a new instance anyway. For a session-scoped form it stops values such as `pkWxjhB` or `rowid` from an earlier row leaking into a later request that omits them. The action reads `bForm.getRowid()` and `bForm.getPkWxjhB()` directly, so a stale value there could make it update the wrong row. If some page flow deliberately relies on values surviving between requests in session scope, that flow would now lose them. That should be checked against the form's configured scope, and it is probably request scope.

The callers keep compiling and receive the same values: no accessor name, type or body changes. `getRsdate`, `getRsEnddate`, `getRsWxlx`, `getJcfy`, `getRowid` and the rest return exactly what was set. Only two things change. Struts may now stop a request before the action, and a reused instance starts empty.

Several comments become false and need mending. The file header says `validate` always returns null and `reset` is empty. The class note says the dates are merely held as text. The `rsEnddate` field note says this class neither parses the dates nor checks their order. The notes on `validate` and `reset` describe the old bodies. Each of those gets rewritten to say what the code now does. The note on the date pattern constant records that trailing text after the date is allowed.

A test should pin down several cases. Both dates blank or null gives null. A valid pair in order gives null. The same day for both gives null. End before start gives exactly one message under "rsEnddate". An impossible date such as 2023-02-30 gives one "errors.date" message under "rsdate" and no ordering message. A value with a time suffix after a space is accepted. A value with letters glued to the date is rejected. For `reset`, a test should set every property, call `reset` with null arguments, which the method never reads, and assert that every getter returns null or 0.0.

The parsing lives in two small static helpers so that `validate` reads as the rule it enforces. `checkDate` reports and returns the parsed date or null. The leading-date parser knows nothing about Struts. The helpers sit at the end of the class, away from the accessors, so the block of getters and setters that Struts binds by name is left untouched.

@@ -1,19 +1,26 @@
 /*
  * Holds one submitted repair plan as bean properties that Struts fills by calling the setter whose
  * name matches each request parameter, before an action reads them. Every accessor stores or
- * returns its field unchanged, so nothing is derived and no state is shared. validate always
- * returns null and reset is empty, so no value is checked, defaulted or cleared in this class.
+ * returns its field unchanged, so nothing is derived and no state is shared. reset clears every
+ * property before population, and validate checks that rsdate and rsEnddate, when given, are
+ * dates and that the plan does not end before it starts.
  */
 package com.velrorix.sbgl.struts.form;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Form bean for a repair plan: the header fields plus the fields of one body row. rsdate and rsEnddate are held as text.
+ * Form bean for a repair plan: the header fields plus the fields of one body row. rsdate and rsEnddate are held as text
+ * and checked by validate.
  */
 public class SbWxjhHForm extends ActionForm {
 
@@ -23,6 +30,19 @@
 	 */
 	private static final long serialVersionUID = -3074130676816175670L;
 
+	/**
+	 * Pattern the leading part of rsdate and rsEnddate must follow. Text after the date that starts
+	 * with whitespace, such as a time of day, is allowed and ignored by the checks in validate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Message keys used by validate. Both are the usual keys of the Struts validator resources and
+	 * take the property name as their first argument.
+	 */
+	private static final String MSG_NOT_A_DATE = "errors.date";
+	private static final String MSG_INVALID = "errors.invalid";
+
 	private String pkWxjhH;
 	/**
 	 * pkWxdbB and pkWxjhB are separate String properties, so one request can carry both.
@@ -30,8 +50,9 @@
 	private String pkWxdbB;
 	private String rsdate;
 	/**
-	 * rsEnddate is stored as text like rsdate; this class neither parses the two nor checks that
-	 * one comes before the other.
+	 * rsEnddate is stored as text like rsdate. validate checks that each, when given, starts with a
+	 * date and that rsEnddate is not on an earlier day than rsdate; the action still converts both
+	 * itself.
 	 */
 	private String rsEnddate;
 	/**
@@ -79,19 +100,72 @@
 	private String deptname;
 
 	/**
-	 * A null result means no errors to Struts, so the action runs for any input, for example an
-	 * rsEnddate that is earlier than rsdate.
+	 * Checks the two plan dates. Each of rsdate and rsEnddate may be left empty; when given it must
+	 * start with a date in DATE_PATTERN. When both are dates, rsEnddate must not fall on an earlier
+	 * day than rsdate. Returns null when nothing is wrong, so requests that carry no dates, such as
+	 * a delete or a listing, still reach the action as before.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return null;
-	}
-
-	/**
-	 * Struts calls reset before population. With an empty body, a reused instance keeps earlier
-	 * values for any parameter the new request lacks.
+		ActionErrors errors = new ActionErrors();
+
+		Date start = checkDate(errors, "rsdate", rsdate);
+		Date end = checkDate(errors, "rsEnddate", rsEnddate);
+
+		if (start != null && end != null && end.before(start)) {
+			errors.add("rsEnddate", new ActionMessage(MSG_INVALID, "rsEnddate"));
+		}
+
+		if (errors.size() == 0) {
+			return null;
+		}
+		return errors;
+	}
+
+	/**
+	 * Struts calls reset before population. Every property goes back to its unset value (null for
+	 * objects, 0.0 for the doubles), so a reused instance does not carry values from an earlier
+	 * request into one that leaves those parameters out.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// header
+		pkWxjhH = null;
+		pkWxdbB = null;
+		rsdate = null;
+		rsEnddate = null;
+		rsWxlx = null;
+		rsnum = null;
+		tvalue = null;
+		ctvalue = null;
+		jddj = null;
+		jcfy = 0.0;
+		jcjlflag = null;
+		jcjlnote = null;
+		jcdw = null;
+		jcry = null;
+		sbtzid = null;
+		bz = null;
+		flag = null;
+
+		// body row
+		pkWxjhB = null;
+		xmname = null;
+		xmvalue = 0.0;
+		xmclvalue = 0.0;
+		xmwc = 0.0;
+		xmdw = null;
+		xmbz = null;
+		xmjyfs = null;
+		xmjyff = null;
+		rowid = null;
+
+		// equipment and department
+		tzcode = null;
+		tznc = null;
+		tzname = null;
+		tzggxh = null;
+		tzazdd = null;
+		deptname = null;
 	}
 
 	public String getPkWxjhH() {
@@ -359,4 +433,41 @@
 	public void setDeptname(String deptname) {
 		this.deptname = deptname;
 	}
+
+	/**
+	 * Reads the leading date of value. Returns null without adding a message when value is null or
+	 * blank, adds MSG_NOT_A_DATE for property and returns null when the text does not start with a
+	 * valid date, and otherwise returns the date at the start of that day.
+	 */
+	private static Date checkDate(ActionErrors errors, String property,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Date date = parseLeadingDate(value.trim());
+		if (date == null) {
+			errors.add(property, new ActionMessage(MSG_NOT_A_DATE, property));
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a date in DATE_PATTERN from the start of text, rejecting impossible days such as the
+	 * 30th of February. Anything after the date must begin with whitespace. Returns null when the
+	 * text does not start with such a date.
+	 */
+	private static Date parseLeadingDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		int index = position.getIndex();
+		if (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+			return null;
+		}
+		return date;
+	}
 }
